The alarm ringtone test checks only one situation: picking a favourite story when no custom ringtone has been chosen yet. It never checks that picking a story replaces a ringtone chosen earlier. That is what a user does when changing their mind on the alarm screen.

The chosen address also sits in a static field that nothing clears between tests. A leftover value could make a later test pass without the picker writing anything.

Each test should start with no ringtone set, and there should be a case showing that an earlier choice is replaced.

Today there is a single test, aFavouriteStoryBecomesTheRingtone. It runs the whole flow in one method:
- sign in and mark story 105 of album 21 as a favourite through the row menu;
- open the picker with the flag "alarm" and tap the favourites view;
- capture the request with code 100 and build the favourites screen from it;
- click the first story row and confirm the dialog;
- hand the result, code 30, back to the picker.

At the end it checks that the picker is finishing and that ToySetAlarmActivity.customRingtone equals the story's audio address.

The @After method only calls StoryJobs.signOut(). customRingtone is a static field, so it lives for as long as the class loader that runs these Robolectric tests. Whatever the picker writes there stays after the test ends. The file header even says cleanup exists to make the next test start in a known state, but that cleanup covers the sign-in and not the ringtone. Once there are two tests that both expect story 105's address, the second one proves nothing: the field already holds the expected value before its picker runs.

The missing case is the one a real user hits on the alarm screen, where a custom ringtone is already chosen and they pick another. If the picker only wrote the field when it was empty, the existing test would not notice, because the field starts out empty there. The new case should put a different value in the field first and then show that the pick overwrites it.

For the example, take "earlier-ringtone" already stored in customRingtone before the flow runs. Under the present file nothing exercises this, so it is unchecked. Under the new test, the field must hold the story-105 address afterwards and the picker must be finishing. After the test, @After sets the field back to null, so the next test starts from null whatever order JUnit picks. In the first test, the field starts at null and ends at the same address, which is what it asserts today.

I move the flow into a private helper that returns the picker once the result has been handed back. Copying the twenty-odd lines into a second test would double every place the flow has to change, such as the request code, the result code or the row position. The helper keeps the checks that belong to the flow itself inside it: the request code 100, the favourites screen finishing, and result code 30. That way both tests still check them.

Each test then asserts what it is about: the picker finishing and the final value of the field. I do not fold the final assertions into the helper, because the second test's point is what the field held before and after. Keeping them in the test body makes that readable.

The audio address is needed by both tests, so it becomes a constant holding the same literal the current assertion uses. That way the two tests cannot drift apart in what they expect.

The reset goes in the existing @After method next to the sign-out, not in a new method. JUnit does not order multiple @After methods, and the header already presents that method as the per-test cleanup. The header sentence about signing out is updated so it also mentions clearing the field. The method name signOut stays as it is, since nothing needs it to change.

Setting the field in the new test relies on customRingtone being assignable. It probably is, since the picker writes it and the test already reads it directly. Nothing about the flow's steps, codes or row choice changes, and the comment about Robolectric not passing results between separately built activities stays true in the helper.

@@ -3,7 +3,8 @@
  * through an album row's menu. The resource picker, opened with the alarm flag, then starts the
  * favourites list for a result. The chosen story's result is handed back to the picker, which
  * finishes and leaves the story's audio address in ToySetAlarmActivity's static field. Signing out
- * after each test makes the next one start signed out.
+ * and clearing that field after each test makes the next one start signed out and with no
+ * ringtone left over from the last.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -34,14 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingtoneJobTest {
 
+	/** The audio address of story 105, which both tests expect the alarm to end up with. */
+	private static final String STORY_105_AUDIO = "http://static.storyapp.example/audio/story_105.mp3";
+
 	@After
 	public void signOut() {
 		StoryJobs.signOut();
+		// the picker writes a static field, so a value from one test would otherwise be seen by the next
+		ToySetAlarmActivity.customRingtone = null;
 	}
 
 
 	@Test
 	public void aFavouriteStoryBecomesTheRingtone() {
+		StorySelectResourseActivity select = pickFavouriteStory105AsRingtone();
+		assertTrue(select.isFinishing());
+		assertEquals(STORY_105_AUDIO, ToySetAlarmActivity.customRingtone);
+	}
+
+	@Test
+	public void aNewPickReplacesAnEarlierRingtone() {
+		// a ringtone chosen before must give way to the story picked now
+		ToySetAlarmActivity.customRingtone = "earlier-ringtone";
+		StorySelectResourseActivity select = pickFavouriteStory105AsRingtone();
+		assertTrue(select.isFinishing());
+		assertEquals(STORY_105_AUDIO, ToySetAlarmActivity.customRingtone);
+	}
+
+	/**
+	 * Signs in, makes story 105 of album 21 a favourite and picks it as the alarm's ringtone through
+	 * the favourites screen. Returns the picker once that screen's result has been handed back to it.
+	 */
+	private static StorySelectResourseActivity pickFavouriteStory105AsRingtone() {
 		signIn();
 		rowMenu(storyList(album(21), 2), 105, DialogItemType.FAVORITE);
 		// the alarm screen's "custom" ringtone opens the picker with the flag "alarm"
@@ -66,7 +91,6 @@
 		// screen's result code and intent are handed to the picker by hand, as they would arrive
 		// on return.
 		shadowOf(select).receiveResult(favouritesIntent.intent, 30, ringtone);
-		assertTrue(select.isFinishing());
-		assertEquals("http://static.storyapp.example/audio/story_105.mp3", ToySetAlarmActivity.customRingtone);
+		return select;
 	}
 }
